Make getItemsNearestDate easier to read and to call correctly. Its Javadoc speaks only of the "nearest" sale over datetime, although the method returns the earliest one, even if that is already past. The conditions it depends on, at least one item and no missing dates, stand only in a comment inside the body. The search itself asks an item for its date once to compare it and again to keep it. The search should read each date once per step, and the documentation should state the result and the failures. Results and exceptions must stay as they are.

getItemsNearestDate takes the sale over datetime of the first item as its starting minimum, walks the whole list, and whenever an item's date lies before the current minimum it stores that date. The outcome is right. What bothers me is how it is expressed: inside the loop getSaleOverDatetime is called in the condition and then called again in the assignment, so the value that was tested and the value that is kept come from two separate calls. A reader has to assume that both calls agree.

The documentation is the second weakness. "Nearest" can be read as nearest to now, but nothing in the method looks at the current time. It compares the dates only with each other, so a date from last week wins over one from tomorrow. The method name has to stay, because other code probably calls it, so the Javadoc is the place to say that nearest means earliest here. The requirements for the list and its dates also belong there, since a comment inside the body does not reach someone who reads only the documentation.

For the search, I want the loop to say one thing: the nearest date so far becomes the earlier of itself and this item's date. A small private static helper, earlierOf, holds the comparison and returns one of its two arguments. Each pass then reads the item's date exactly once, and the object that is compared is the object that is kept. I also rename the local variable from minDate to nearestDate, so that it matches the method's own name.

The obvious alternative is Collections.min, and I decide against it because it differs at the edges. On an empty collection it throws NoSuchElementException, whereas orderItems.get(0) throws IndexOutOfBoundsException. With a single element it returns that element without comparing anything, so a lone item with a null date would yield null instead of a NullPointerException. Putting guards around it to restore both behaviours would take more code than the loop it replaces. A stream has the same trouble with the empty case and may also ask for a newer platform level than the app supports.

Take items on days 5, 3 and 7. Under the present lines the minimum starts at day 5, the first pass finds that day 5 is not before itself, the second finds day 3 earlier and reads it again, and the third leaves it alone. The result is day 3 after five calls to the getter. With the new loop the running value goes 5, 5, 3, 3 and the result is again day 3, after four calls. For days 9, 6 and 2, where every later item is earlier, the present code makes six calls and the new one four, and both give day 2. The saving is small; the clearer step is the reason for doing this.

Ties need care. The present test is a strict before, so an equal date never replaces the one already held. The helper keeps that by asking whether the candidate is before the current date and returning the current one otherwise. Swapping the operands would return the same instant but could hand back a different Date object, so I fix the order of the parameters and state the tie rule in the helper's own comment.

Null dates are the other delicate point. The loop visits the first item a second time, which looks redundant and invites someone to start from the second item. That would change a list holding one item with a null date: today null.before is attempted and a NullPointerException follows, while a shortened loop would quietly return null. I keep the full walk and leave a short comment saying why. A null date further along also still fails, because the candidate is the receiver of the call.

Nothing else should have to change. ReceiptDetailsFragment takes an OrdersDetail in newInstance, and PickupsResponse holds a list of them; neither is affected, as the public signature stays the same. The helper is private and static, so it adds nothing to what other code can call. If the class relies on a computed serialVersionUID, which still has to be checked, a private method does not enter into that value.

A test should pin down days 5, 3 and 7 giving day 3, a past date winning over a future one, and two equal dates returning the first object, checked by identity. It should also cover the failures: an empty list giving IndexOutOfBoundsException, and a null date giving NullPointerException both for a lone item and for a later item in a longer list. These hold before and after, which is what makes them useful here.

@@ -29,19 +29,22 @@
     @SerializedName("transaction") @Expose public Transaction transaction;
 
     /**
-     * To get nearest sale over datetime
+     * To get nearest sale over datetime, meaning the earliest one among the order items, even if
+     * it is already past. For example, items on days 5, 3 and 7 give day 3. Of equal dates, the
+     * first in list order is returned.
+     *
+     * @return the earliest sale over datetime
+     * @throws IndexOutOfBoundsException if there are no order items
+     * @throws NullPointerException if the list, an item or a sale over datetime is null
      */
     public Date getItemsNearestDate() {
-        // Requires at least one item, since get(0) throws on an empty list, and every item needs a
-        // non-null sale-over date. For example, items on days 5, 3 and 7 give day 3, and the
-        // strict before keeps the first of equal dates.
-        Date minDate = orderItems.get(0).getSaleOverDatetime();
+        Date nearestDate = orderItems.get(0).getSaleOverDatetime();
+        // The first item is visited again on purpose, so that a null date fails even when it
+        // belongs to the only item.
         for (OrderItem item : orderItems) {
-            if (item.getSaleOverDatetime().before(minDate)) {
-                minDate = item.getSaleOverDatetime();
-            }
+            nearestDate = earlierOf(nearestDate, item.getSaleOverDatetime());
         }
-        return minDate;
+        return nearestDate;
     }
 
     @Override
@@ -71,4 +74,12 @@
         result = 31 * result + (store != null ? store.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the candidate only if it is strictly before the current date, so that the current
+     * date is kept when both are equal
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        return candidate.before(current) ? candidate : current;
+    }
 }
